Building the business-registration rows for the customer detail screen does avoidable work on every call. The row count is fixed at fifteen, yet the list starts with no stated size and has to grow while it is being filled. The registration time and the approval time are also converted to dates separately, even when both hold exactly the same string. Please cut this repeated work so that the rows are cheaper to produce each time the screen asks for them. Row order, keys, labels, row types and displayed values must all stay exactly as they are.

`toListItemModel` builds a new list on every call, and its KDoc promises fifteen rows in a fixed order, one per constructor field. The list comes from `arrayListOf<ICustomerItemModel>()`, which says nothing about that size. In the usual `ArrayList` implementation the first `add` allocates ten slots, and the eleventh `add` allocates a larger array and copies the ten existing references into it. The number of rows is known before the first one is created, so this growth is pure waste.

The second piece of repeated work is in the two time rows. The `registeredTime` row and the `approvalTime` row each test their own field with `isNullOrEmpty` and otherwise call `getDate`. Neither row looks at the other, so when the two fields hold the same string, the same conversion runs twice. I expect `getDate` to be one of the more expensive steps here, because it probably parses or formats a date, whereas the rest is mostly object creation. That cost is an inference from its name, and I have not measured it.

My plan is to compute both display dates before the list is created. `registeredDate` keeps the present rule: "--" for null or empty, and `getDate` otherwise. `approvalDate` first compares `approvalTime` with `registeredTime` and takes `registeredDate` if they are equal. If they differ, it applies the same null-or-empty rule to its own field. The list is then created with a capacity of `ROW_COUNT`, a private constant of 15, and the two time rows simply use the prepared values.

I considered storing the finished rows, or the date texts, on the instance, since every constructor field is a `val`. I prefer not to. The KDoc says that each call builds a new list, and a caller could rely on having its own list and its own row objects. The bean is also the payload type of a `Flowable<BaseDataModel<BusinessCirclesInfoBean>>` in the customer service and in the business information fragment, so it is probably filled by a JSON converter. Such a converter may bypass property initialisers, which makes extra instance state risky. Passing all the rows to `arrayListOf` as arguments would avoid the growth too, but it needs a temporary array for those arguments, so an explicit capacity is the more direct choice.

Take an input where `registeredTime` and `approvalTime` are both "1500000000000". Today `getDate` runs once for each row, so twice in total. With the new code it runs once, and both rows carry that result. Now take `registeredTime` as null and `approvalTime` as "". Today both rows show "--" and `getDate` is never called. With the new code the two values are not equal, so `approvalDate` falls through to the `isNullOrEmpty` branch and is still "--". If both fields are null they do compare equal, and the reused `registeredDate` is already "--".

Reusing the value is only correct if `getDate` returns the same text for the same string. That should hold for a conversion with no other input, but it is worth a quick check of its definition. Both conversions now happen before any row is created, which matters only if `getDate` has side effects, and I consider that unlikely. I leave the types of the two local values to inference, so whatever `getDate` returns still reaches `MerchantClientDetailsBean` as it does today. `ROW_COUNT` is only an initial capacity: if someone adds a sixteenth row and forgets the constant, the list grows and the result is still correct.

A test should pin down the fifteen keys in order, along with the values of the two time rows for equal strings, different strings, null and empty. It should also check that two calls return distinct lists. The header comment and the KDoc need a small update, because they describe how the time fields are converted and how the list is built.

@@ -2,7 +2,8 @@
  * Turns a company's business-registration fields into display rows for a customer detail screen,
  * one MerchantClientDetailsBean per field. Each row carries the field's key, the shown value, a
  * Chinese label, null, false and a row type. Null fields show "--", and the two time fields also
- * show "--" when empty and otherwise go through getDate.
+ * show "--" when empty and otherwise go through getDate, which runs only once when both time
+ * fields hold the same string.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -32,14 +33,23 @@
 ) : ICustomerFromModel {
     /**
      * Rows come out in a fixed fifteen-item order, one per constructor field, so anything reading
-     * the list by position depends on this order. A new list is built on every call.
+     * the list by position depends on this order. A new list is built on every call, with room for
+     * ROW_COUNT rows from the start so that filling it does not make it grow.
      */
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
-        return arrayListOf<ICustomerItemModel>().apply {
-            // isNullOrEmpty lets the compiler treat registeredTime as non-null in the else branch,
-            // so getDate only runs on a non-empty string. approvalTime below follows the same
-            // rule.
-            add(MerchantClientDetailsBean("registeredTime", if (registeredTime.isNullOrEmpty()) "--" else registeredTime.getDate(), "注册时间", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
+        // isNullOrEmpty lets the compiler treat registeredTime as non-null in the else branch,
+        // so getDate only runs on a non-empty string. approvalTime below follows the same
+        // rule.
+        val registeredDate = if (registeredTime.isNullOrEmpty()) "--" else registeredTime.getDate()
+        // Equal time strings give the same text, so the conversion above is reused for them.
+        // This also covers the case where both are null or both are empty.
+        val approvalDate = when {
+            approvalTime == registeredTime -> registeredDate
+            approvalTime.isNullOrEmpty() -> "--"
+            else -> approvalTime.getDate()
+        }
+        return ArrayList<ICustomerItemModel>(ROW_COUNT).apply {
+            add(MerchantClientDetailsBean("registeredTime", registeredDate, "注册时间", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
             // For this and the other non-time fields, only null becomes "--" here. An empty string
             // is passed on to defaultText, which decides what is shown.
             add(MerchantClientDetailsBean("registeredCapital", registeredCapital?.defaultText() ?: "--", "注册资本", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
@@ -51,7 +61,7 @@
             add(MerchantClientDetailsBean("taxpayerType", taxpayerType?.defaultText() ?: "--", "纳税人识别号", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
             add(MerchantClientDetailsBean("industry", industry?.defaultText() ?: "--", "行业", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
             add(MerchantClientDetailsBean("businessTerm", businessTerm?.defaultText() ?: "--", "营业期限", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
-            add(MerchantClientDetailsBean("approvalTime", if (approvalTime.isNullOrEmpty()) "--" else approvalTime.getDate(), "核准时间", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
+            add(MerchantClientDetailsBean("approvalTime", approvalDate, "核准时间", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
             add(MerchantClientDetailsBean("registrationAuthority", registrationAuthority?.defaultText() ?: "--", "登记机关", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
             add(MerchantClientDetailsBean("englishName", englishName?.defaultText() ?: "--", "英文名称", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
             add(MerchantClientDetailsBean("registeredAddress", registeredAddress?.defaultText() ?: "--", "注册地址", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
@@ -60,4 +70,12 @@
             add(MerchantClientDetailsBean("businessScope", businessScope?.defaultText() ?: "--", "经营范围", null, false, ICustomerItemModel.TYPE_KEY_VALUE_TEXT_MORE))
         }
     }
+
+    private companion object {
+        /**
+         * Number of rows toListItemModel adds. It is only the initial capacity of the list, so
+         * keep it in step with the rows to avoid growing the list while it is filled.
+         */
+        private const val ROW_COUNT = 15
+    }
 }
